The home page headline list gives no hint of which headlines the user has already opened. After reading one in the web view and coming back, every row looks the same, so people re-open items by mistake or lose track of what is new. Headlines that were opened during the current run of the app should look visibly subdued, while pinned markers, dates, row heights and the tap behaviour stay as they are. The state only needs to last for the running process and must hold when the list is rebuilt.

Today the adapter binds each headline in the same way. The title comes from getTitle, the pinned marker appears only when getIsTop is exactly "1", and the date and row height depend on whether getDate is empty. The icon is always hidden. The click listener builds a map with "_title" and "_url" and calls cxt.openActivity with WebViewActivity_. Nothing in onBindViewHolder depends on whether the user has opened an item before, and the listener does nothing after the activity is started. A row looks the same before and after it is read.

The first design question is where to keep the read state. An instance field on the adapter looks natural, but the home adapter creates a fresh MyHomeNewsAdapter with `new MyHomeNewsAdapter(cxt, news)` every time it binds the row that holds this list. Any per-instance set would be lost each time the outer row rebinds, which is exactly when the user comes back to the home page and scrolls. So the state has to outlive the adapter instance.

I keep it in a private static set, sReadNews, shared by every instance for the life of the process. That fits the stated requirement, which asks for nothing beyond the running session. Persisting it to preferences would add a stored format for no stated need. All access happens on the main thread, in bind and in the click callback, so a plain HashSet is enough and needs no synchronisation. The set only grows by one small string per distinct headline the user opens, which is negligible.

Next I need a key for each item. The URL is the best identity for "this article was opened", because it is what gets loaded. I don't want to assume more about getUrl than the file already does. Here its result only goes into the map as an Object, so the code checks it for null and turns it into a string with String.valueOf, then tests emptiness with TextUtils.isEmpty. Its type is probably String anyway. When there is no usable URL, the title is the fallback, checked with StringUtil.isNotEmpty the same way the title is checked already. When neither exists, readKey returns null and the item is never tracked or dimmed. The keys carry a "url:" or "title:" prefix so a title cannot collide with a URL in the shared set.

For the visual cue, I set the alpha of mTitle and mDate, not the whole itemView. Dimming the whole row would also fade the pinned marker, and a pinned headline should stand out as pinned whether or not it has been read. Alpha needs no colour resources and no knowledge of the text colours in the layout, so it works with whatever styling the row already has. READ_ALPHA is 0.5f and UNREAD_ALPHA is 1f, both named constants.

Recycling matters here, just as the existing height logic already accounts for it. A holder that showed a read item can be rebound to an unread one. So bind writes the alpha in both states, never only when the item is read. I compute one alpha value from isRead(homeNews) and apply it to both views. This follows the same pattern the date branch uses for row height.

The click path needs the row to refresh. If I only mark the item read, the dimming would show up only after the row happens to rebind. After markRead, the listener asks the holder for getAdapterPosition at tap time and calls notifyItemChanged with it, unless the position is RecyclerView.NO_POSITION. That case occurs when the holder is no longer attached to a valid slot. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since this class already returns RecyclerView.ViewHolder from onCreateViewHolder. Using the bind-time position parameter inside the listener would be wrong if the list shifts, so the position is read when the tap happens.

To reach the holder from the anonymous listener, I add one final local, newsHolder, cast once at the top of onBindViewHolder. I use it only in the new lines and leave the existing casts alone, so the rest of the method reads exactly as before. The listener still captures homeNews, and the map is still built in the callback with the same keys and values. openActivity is called the same way, so the web view receives exactly what it receives today.

Ordering inside onClick is mark first, then notify, then open. The rebind is cheap and finishes while the new activity is starting, so the dimmed state is already in place when the user returns. If openActivity were to fail, the item would still count as read. For an in-memory visual hint that trade-off is acceptable.

Here is an example. Take an item with title "T", url "u1", date "2024-01-01" and isTop "1". Under the present lines, tapping it opens the web view, and on return the title and date are still fully opaque with the marker visible. Under the new lines, the tap stores "url:u1", the row rebinds with title and date at alpha 0.5, and the marker stays fully visible. If the outer list is rebuilt and a new MyHomeNewsAdapter binds the same item, isRead finds "url:u1" and it is dimmed again. Now take an item with a null url and title "T". Its key is "title:T", and it dims after a tap the same way. An item with an empty title and a null url has no key and is never dimmed, so it stays exactly as it looks today.

Other things must stay as they are: the pinned-marker rule, the date visibility, the height switch between contentHeight and wrap-content, the hidden icon, and the map contents. The constructor signature does not change, so the home adapter's call still compiles and behaves as before, apart from the new dimming. The header comment gains a sentence about opened rows, and the listener comment now says that a tap also marks the item and refreshes its row.

A test should check several things. Binding a fresh item gives alpha 1 on title and date. Performing a click marks it read, and a later bind, including one on a new adapter instance, gives alpha 0.5 on both while leaving isTop at full alpha. A recycled holder that showed a read item and is rebound to an unread one must be restored to alpha 1. An item without URL or title must never dim. Because the set is static, tests need to run in separate processes or use distinct keys to avoid leaking state between cases.

@@ -2,7 +2,8 @@
  * Binds HomeNewsInfo.HomeNews items to headline rows that show a title, a pinned marker and a
  * date. Tapping a row opens WebViewActivity_ with the item's title and URL. Row height switches
  * between the height declared in the layout and wrap-content, depending on whether the item has a
- * date. The Fresco image view is always hidden.
+ * date. The Fresco image view is always hidden. Rows whose item has been opened during the
+ * current run of the app show a dimmed title and date; the pinned marker is never dimmed.
  */
 package cn.brilelix.partybuild.fragment.home.adapter;
 
@@ -25,13 +26,53 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHomeNewsAdapter extends BaseAdapter{
 
+    /** Alpha of the title and date of a row whose item has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Alpha of the title and date of a row whose item has not been opened yet. */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Keys of the items opened during this run of the app. Static because the list is often
+     * rebuilt with a new adapter instance, and the read state has to survive that.
+     */
+    private static final Set<String> sReadNews = new HashSet<>();
+
     public MyHomeNewsAdapter(Context context, List<HomeNewsInfo.HomeNews> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the key under which the item's read state is kept: its URL when there is one,
+     * otherwise its title. Items with neither get no key and are never shown as read.
+     */
+    private static String readKey(HomeNewsInfo.HomeNews homeNews) {
+        String url = homeNews.getUrl() == null ? null : String.valueOf(homeNews.getUrl());
+        if (!TextUtils.isEmpty(url)) {
+            return "url:" + url;
+        }
+        if (StringUtil.isNotEmpty(homeNews.getTitle())) {
+            return "title:" + homeNews.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isRead(HomeNewsInfo.HomeNews homeNews) {
+        String key = readKey(homeNews);
+        return key != null && sReadNews.contains(key);
+    }
+
+    private static void markRead(HomeNewsInfo.HomeNews homeNews) {
+        String key = readKey(homeNews);
+        if (key != null) {
+            sReadNews.add(key);
+        }
     }
 
     @Override
@@ -68,8 +109,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final HomeNewsInfo.HomeNews homeNews = (HomeNewsInfo.HomeNews) mList.get(position);
+        final ViewHolder newsHolder = (ViewHolder) holder;
 
         ((ViewHolder)holder).mTitle.setText(StringUtil.isNotEmpty(homeNews.getTitle()) ? homeNews.getTitle() : "");
+        // Opened items are dimmed. The alpha is written in both states, because a recycled
+        // holder may still be dimmed from the item it showed before.
+        float alpha = isRead(homeNews) ? READ_ALPHA : UNREAD_ALPHA;
+        newsHolder.mTitle.setAlpha(alpha);
+        newsHolder.mDate.setAlpha(alpha);
         // Only the exact string "1" shows the marker. Null or any other value hides it.
         if("1".equals(homeNews.getIsTop())) {
             ((ViewHolder)holder).isTop.setVisibility(View.VISIBLE);
@@ -93,10 +140,16 @@
 
         ((ViewHolder)holder).mDate.setText(!TextUtils.isEmpty(homeNews.getDate()) ? homeNews.getDate() : "");
         ((ViewHolder)holder).mIcon.setVisibility(View.GONE);
-        // The listener is set again on each bind and captures this row's item.
+        // The listener is set again on each bind and captures this row's item. A tap also marks
+        // the item as read and refreshes its row, so it is dimmed when the user comes back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(homeNews);
+                int adapterPosition = newsHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // The title and URL are passed to openActivity under the keys "_title" and "_url",
                 // read when the tap happens.
                 Map<String,Object> map = new HashMap<>();
